The settings screen carries two near-identical copies of the QQ and WeChat binding flow, plus three copies of the "bound" look. These copies no longer agree with how the screen finds the current account. The screen takes the newest of the user's stored rows. The binding and data-switch callbacks instead demand exactly one row, so a user with two stored rows hits an exception. If the row is missing, the blocking progress dialog never closes.

Both platforms should go through one binding flow and one bound-state display. Every callback should use the newest row, and the dialog should always close after a server answer.

Today the screen resolves "the current account" in two different ways. initView queries every login row whose UserName equals userName, keeps the list in ls, and treats the last element as the account. The switch state, the token for the binding request, the token for chooseNet and the token for loginOut all come from ls.get(ls.size() - 1). The three network callbacks that write back to the database do something else. The QQ success branch, the WeChat success branch and the data-switch onResponse each build the same query and finish it with build().unique().

greenDAO's unique() returns null for no result and throws when the query yields more than one row. The list-and-take-last pattern in initView only makes sense if several rows per user can exist, so this mismatch is a real hazard, not a theoretical one.

Take a user with two stored rows who taps the QQ bind row, authorizes, and gets a successful BindingBean back. In the present code, onResponse reaches unique() and throws on the main thread. The update never happens. qDialog, which is explicitly not cancelable, is never dismissed, and the points toast never appears. The data switch fails the same way: the server has already accepted the new flag, the local row is never written, and the checkbox keeps whatever state the tap gave it.

The second gap is the null branch. In both binding callbacks, qDialog.dismiss() or wDialog.dismiss() sits inside "if (findDb != null)". If the row has disappeared between opening the screen and the server's answer, findDb is null and nothing closes the dialog. The user is left behind a non-cancelable progress spinner.

Both problems exist twice because the QQ and WeChat flows are copied wholesale. They differ only in the platform name, the TalkingData page name, the type code 1 or 2, the title text, the bar colour on the WeChat dialog, and which field (qq or wx) gets removeAccount after a refusal. The bound-state look is written out three times: once per login type in initView and once in each success callback. The copies already differ in small ways. For example, the callbacks set the bound label VISIBLE explicitly and initView does not. Fixing the lookup and the dismiss in four places would leave the same trap for the next change, so I want to rework this part of the fragment instead of patching it.

The shape I settle on has three private pieces. The first is a lookup that returns the newest row for userName or null. It runs the same list query as initView and takes the last element, so the callbacks write the row that supplied the token and the flag. The second is a method that renders the bound look for type 1 or 2. It recolours both dividers, hides both "en" images, shows and recolours the matching label, hides the other label, and disables both bind rows. Any other type leaves the views untouched. The third is a binding flow that takes the ShareSDK platform, the type code and the already-shown progress dialog. It sets the listener, calls showUser, and on ACTION_USER_INFOR sends the binding request with the PlatformDb token and user id.

The two onClick cases shrink to their own setup. That setup is the TalkingData page events, the dialog with its own title, the WeChat bar colour, and a single call with ShareSDK.getPlatform of QQ.NAME or Wechat.NAME.

I considered passing the platform name string and resolving both the listener target and the refusal target from it. However, the refusal path today calls removeAccount on the fields qq and wx, which were fetched in onCreateView. The listener is set on a freshly fetched instance. These are probably the same cached objects, but I would rather not rest on that. The refusal path therefore picks qq for type 1 and wx for type 2, exactly as now.

I also considered re-reading the row inside the lookup for the tokens instead of keeping ls. I reject that here. The outgoing requests are not broken, and changing where the token comes from would widen the change beyond its purpose. ls and its field comment stay as they are.

In the new binding callback, progress.dismiss() moves to the top of onResponse, before any branching. That single line closes the dialog in the success branch, in the refusal branch and in the no-row case. onFailure, onError and onCancel keep their own toast and dismiss. One case is unchanged: onComplete with an action other than ACTION_USER_INFOR still sends nothing and closes nothing. showUser is expected to report user info, and I do not want to alter that flow's behaviour on a guess.

The success path otherwise keeps its order and texts. It sets the avatar from getUserIcon, stores the type code in loginType, adds the returned integral to the stored total, updates the row, shows "绑定成功增加" plus the integral plus "积分", and then renders the bound state. The comment saying the shown state on the next visit comes from the preferences value still holds. Nothing here writes "logintype", and I leave that alone because other screens probably rely on what that preference means.

Now the earlier example under the new lines. The user has two rows, with 20 points stored in the newest one, and the server answers a QQ binding with integral 5. The lookup returns the second row, and that row gets loginType 1 and 25 points. The dialog is closed, the toast reads "绑定成功增加5积分", and the QQ bound label shows while the WeChat one is hidden. For a WeChat binding in the same state, the row gets loginType 2, and the WeChat label shows while the QQ one is hidden.

If no row exists when the answer arrives, the dialog closes and nothing else happens: no toast, no database write, no view change. In the data switch with two rows and i equal to 0, the newest row is set to 1 and the checkbox is checked. Today the same case throws before either happens.

initView now calls the bound-state method with loginType and keeps only the type-3 branch, which hides both bound labels. For types 1 and 2, the one visible difference is that the matching label is set VISIBLE explicitly. The layout probably has both labels visible by default, since type 3 has to hide them, so the screen should look the same. For any other loginType, both paths leave the views alone as before.

The imports stay sufficient: Platform, PlatformDb, PlatformActionListener, HashMap, Callback and LoginBeanDb are all already used. The public surface is untouched. The activity constructs the fragment with its no-argument constructor, and the test only references the class, so neither is affected. deleteDirectory and the dialog handling are not part of this.

A test should pin the points arithmetic and the flag write when two rows share a userName, and check that the newest row is the one written. It should check that the progress dialog is dismissed when the success response finds no row. It should also check the view states after each binding: QQ label visible and WeChat label invisible for type 1, the reverse for type 2, and both bind rows not clickable.

@@ -159,34 +159,148 @@
         mYbdwx = (TextView) view.findViewById(R.id.ybdwx);
         mYbdwxen = (ImageView) view.findViewById(R.id.ybdwxen);
 
-        // Type 1 gives the same look as a finished QQ binding: the QQ bound label stays visible
-        // and recoloured, the WeChat label is hidden, and both bind rows stop taking clicks.
-        if (loginType == 1) {
-            mQbdx.setBackgroundColor(Color.parseColor("#313333"));
-            mYbdQQ.setTextColor(Color.parseColor("#313333"));
-            mYbdQQen.setVisibility(View.INVISIBLE);
-            mWbdx.setBackgroundColor(Color.parseColor("#313333"));
-            mYbdwx.setVisibility(View.INVISIBLE);
-            mYbdwxen.setVisibility(View.INVISIBLE);
-            mBdQQ.setTextColor(Color.parseColor("#313333"));
-            mBdQQ.setClickable(false);
-            mBdweixin.setTextColor(Color.parseColor("#313333"));
-            mBdweixin.setClickable(false);
-        } else if (loginType == 2) {
-            mQbdx.setBackgroundColor(Color.parseColor("#313333"));
-            mYbdQQ.setVisibility(View.INVISIBLE);
-            mYbdQQen.setVisibility(View.INVISIBLE);
-            mWbdx.setBackgroundColor(Color.parseColor("#313333"));
-            mYbdwx.setTextColor(Color.parseColor("#313333"));
-            mYbdwxen.setVisibility(View.INVISIBLE);
-            mBdQQ.setTextColor(Color.parseColor("#313333"));
-            mBdQQ.setClickable(false);
-            mBdweixin.setTextColor(Color.parseColor("#313333"));
-            mBdweixin.setClickable(false);
-        } else if (loginType == 3) {
+        // Types 1 and 2 give the same look as a finished QQ or WeChat binding; type 3 hides both
+        // bound labels and leaves the bind rows clickable.
+        showBoundState(loginType);
+        if (loginType == 3) {
             mYbdQQ.setVisibility(View.INVISIBLE);
             mYbdwx.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the newest stored login row for userName, or null when there is none. The binding
+     * and data-switch callbacks use it, so they write the same row that initView took as the
+     * current account, even when the user has more than one stored row.
+     */
+    private LoginBeanDb findLatestLogin() {
+        List<LoginBeanDb> rows = MyApplication.getDaoInstant()
+                .getLoginBeanDbDao()
+                .queryBuilder()
+                .where(LoginBeanDbDao.Properties.UserName.eq(userName))
+                .list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Shows the bound look for type 1 (QQ) or 2 (WeChat): the matching bound label is visible and
+     * recoloured, the other one is hidden, and both bind rows stop taking clicks. Any other type
+     * leaves the views as they are.
+     */
+    private void showBoundState(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        mQbdx.setBackgroundColor(Color.parseColor("#313333"));
+        mWbdx.setBackgroundColor(Color.parseColor("#313333"));
+        mYbdQQen.setVisibility(View.INVISIBLE);
+        mYbdwxen.setVisibility(View.INVISIBLE);
+        if (type == 1) {
+            mYbdQQ.setVisibility(View.VISIBLE);
+            mYbdQQ.setTextColor(Color.parseColor("#313333"));
+            mYbdwx.setVisibility(View.INVISIBLE);
+        } else {
+            mYbdQQ.setVisibility(View.INVISIBLE);
+            mYbdwx.setVisibility(View.VISIBLE);
+            mYbdwx.setTextColor(Color.parseColor("#313333"));
+        }
+        mBdQQ.setTextColor(Color.parseColor("#313333"));
+        mBdQQ.setClickable(false);
+        mBdweixin.setTextColor(Color.parseColor("#313333"));
+        mBdweixin.setClickable(false);
+    }
+
+    /**
+     * Authorizes target through ShareSDK and, once its user info arrives, sends the binding
+     * request with bindType (1 for QQ, 2 for WeChat). progress is the shown, non-cancelable dialog
+     * of the tapped row; the listener and network callbacks close it.
+     */
+    private void bindPlatform(Platform target, final int bindType, final SweetAlertDialog progress) {
+        // The listener is set before showUser, because showUser starts the request whose result
+        // is delivered to it.
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int i, HashMap<String, Object> hashMap) {
+                platform.getDb().exportData();
+                // Only a user-info result goes on to the server binding, since that is when the
+                // platform database holds the token and user id.
+                if (i == Platform.ACTION_USER_INFOR) {
+                    sendBinding(platform.getDb(), bindType, progress);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.showShort("登陆出错");
+                progress.dismiss();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showShort("你取消了登录");
+                progress.dismiss();
+            }
+        });
+        // Starts authorization and the user-info fetch; every result arrives through the listener
+        // set above.
+        target.showUser(null);
+    }
+
+    private void sendBinding(final PlatformDb platDB, final int bindType, final SweetAlertDialog progress) {
+        LogUtils.e("1" + platDB.getUserId());
+        RetrofitManager.getInstance().createReq(CommonApi.class)
+                .binding(ls.get(ls.size() - 1).getToken(), platDB.getToken(), bindType, platDB.getUserId())
+                .enqueue(new Callback<BindingBean>() {
+                    @Override
+                    public void onResponse(Call<BindingBean> call, Response<BindingBean> response) {
+                        // Closed before anything else, so the dialog cannot stay up when no
+                        // stored row is found.
+                        progress.dismiss();
+                        if (response.isSuccessful()) {
+                            // The newest row is queried again instead of reusing ls, so the update
+                            // writes the current stored copy of this user's row.
+                            LoginBeanDb findDb = findLatestLogin();
+                            if (findDb != null) {
+                                //更新数据库
+                                findDb.setAvatarId(platDB.getUserIcon());
+                                // Stores the bound type in the local row; the shown state is
+                                // rebuilt from the preferences value, not from this field.
+                                findDb.setLoginType(bindType);
+                                int integralNow = findDb.getIntegralNow();
+                                // Points returned by the server are added to the stored total;
+                                // for example, 20 stored plus 5 returned saves 25.
+                                findDb.setIntegralNow(integralNow + response.body().getIntegral());
+                                MyApplication.getDaoInstant().getLoginBeanDbDao().update(findDb);
+                                ToastUtils.showShort("绑定成功增加" + response.body().getIntegral() + "积分");
+                                //改为已绑定
+                                showBoundState(bindType);
+                            }
+                        } else {
+                            // When the server refuses, its error body goes to
+                            // MyApplication.errorBody, and the refused platform's authorization is
+                            // removed so the next try authorizes again.
+                            Platform refused = bindType == 1 ? qq : wx;
+                            try {
+                                MyApplication.errorBody(response.errorBody().string());
+                                //去掉授权
+                                refused.removeAccount(true);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BindingBean> call, Throwable t) {
+                        // On a network failure the dialog is closed but the platform
+                        // authorization is kept.
+                        ToastUtils.showShort("网络有问题啊");
+                        progress.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -198,107 +312,13 @@
                 TCAgent.onPageStart(getContext(), "设置:绑定QQ");
                 TCAgent.onPageEnd(getContext(), "设置:绑定QQ");
                 // Not cancelable, so the dialog is closed only by one of the listener or network
-                // callbacks below.
+                // callbacks in bindPlatform.
                 final SweetAlertDialog qDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
                 qDialog.setCancelable(false);
                 qDialog.setTitleText("正在连接QQ");
                 qDialog.show();
-                // The listener is set before showUser, because showUser starts the request whose
-                // result is delivered to it.
-                final Platform QQpf = ShareSDK.getPlatform(QQ.NAME);
-                QQpf.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(final Platform platform, final int i, HashMap<String, Object> hashMap) {
-                        platform.getDb().exportData();
-                        // Only a user-info result goes on to the server binding, since that is
-                        // when the platform database holds the token and user id.
-                        if (i == Platform.ACTION_USER_INFOR) {
-                            final PlatformDb platDB = platform.getDb();
-                            LogUtils.e("1" + platDB.getUserId());
-                            //绑定QQ
-                            RetrofitManager.getInstance().createReq(CommonApi.class)
-                                    .binding(ls.get(ls.size() - 1).getToken(), platDB.getToken(), 1, platDB.getUserId())
-                                    .enqueue(new Callback<BindingBean>() {
-                                        @Override
-                                        public void onResponse(Call<BindingBean> call, Response<BindingBean> response) {
-                                            if (response.isSuccessful()) {
-                                                // The row is queried again instead of reusing ls, so
-                                                // the update writes the current stored copy of this
-                                                // user's row.
-                                                LoginBeanDb findDb = MyApplication.getDaoInstant()
-                                                        .getLoginBeanDbDao()
-                                                        .queryBuilder()
-                                                        .where(LoginBeanDbDao.Properties.UserName.eq(userName))
-                                                        .build().unique();
-                                                if (findDb != null) {
-                                                    //更新数据库
-                                                    findDb.setAvatarId(platDB.getUserIcon());
-                                                    findDb.setLoginType(1);
-                                                    int integralNow = findDb.getIntegralNow();
-                                                    // Points returned by the server are added to the
-                                                    // stored total; for example, 20 stored plus 5
-                                                    // returned saves 25.
-                                                    findDb.setIntegralNow(integralNow + response.body().getIntegral());
-                                                    MyApplication.getDaoInstant().getLoginBeanDbDao().update(findDb);
-                                                    qDialog.dismiss();
-                                                    ToastUtils.showShort("绑定成功增加" + response.body().getIntegral() + "积分");
-                                                    //改为已绑定
-                                                    mQbdx.setBackgroundColor(Color.parseColor("#313333"));
-                                                    mYbdQQ.setVisibility(View.VISIBLE);
-                                                    mYbdQQ.setTextColor(Color.parseColor("#313333"));
-                                                    mYbdQQen.setVisibility(View.INVISIBLE);
-                                                    mWbdx.setBackgroundColor(Color.parseColor("#313333"));
-                                                    mYbdwx.setVisibility(View.INVISIBLE);
-                                                    mYbdwxen.setVisibility(View.INVISIBLE);
-                                                    mBdQQ.setTextColor(Color.parseColor("#313333"));
-                                                    mBdweixin.setTextColor(Color.parseColor("#313333"));
-                                                    mBdQQ.setClickable(false);
-                                                    mBdweixin.setClickable(false);
-                                                }
-                                            } else {
-                                                // When the server refuses, its error body goes to
-                                                // MyApplication.errorBody, and the QQ authorization
-                                                // is removed so the next try authorizes again.
-                                                qDialog.dismiss();
-                                                //去掉授权
-                                                try {
-                                                    MyApplication.errorBody(response.errorBody().string());
-                                                    qq.removeAccount(true);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BindingBean> call, Throwable t) {
-                                            // On a network failure the dialog is closed but the
-                                            // platform authorization is kept.
-                                            ToastUtils.showShort("网络有问题啊");
-                                            qDialog.dismiss();
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort("登陆出错");
-                        qDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShort("你取消了登录");
-                        qDialog.dismiss();
-
-                    }
-
-                });
-                // Starts QQ authorization and the user-info fetch; every result arrives through
-                // the listener set above.
-                QQpf.showUser(null);
+                //绑定QQ
+                bindPlatform(ShareSDK.getPlatform(QQ.NAME), 1, qDialog);
                 break;
             case R.id.bdweixin:
                 TCAgent.onPageStart(getContext(), "设置:绑定微信");
@@ -310,90 +330,8 @@
                 wDialog.setCancelable(false);
                 wDialog.setTitleText("正在连接微信");
                 wDialog.show();
-                final Platform WXpf = ShareSDK.getPlatform(Wechat.NAME);
-                WXpf.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                        platform.getDb().exportData();
-                        if (i == Platform.ACTION_USER_INFOR) {
-                            final PlatformDb platDB = platform.getDb();
-                            LogUtils.e("1" + platDB.getUserId());
-                            //绑定微信
-                            RetrofitManager.getInstance().createReq(CommonApi.class)
-                                    .binding(ls.get(ls.size() - 1).getToken(), platDB.getToken(), 2, platDB.getUserId())
-                                    .enqueue(new Callback<BindingBean>() {
-                                        @Override
-                                        public void onResponse(Call<BindingBean> call, Response<BindingBean> response) {
-                                            if (response.isSuccessful()) {
-                                                LoginBeanDb findDb = MyApplication.getDaoInstant()
-                                                        .getLoginBeanDbDao()
-                                                        .queryBuilder()
-                                                        .where(LoginBeanDbDao.Properties.UserName.eq(userName))
-                                                        .build().unique();
-                                                if (findDb != null) {
-                                                    //更新数据库
-                                                    findDb.setAvatarId(platDB.getUserIcon());
-                                                    // Stores type 2 in the local row; the shown state is
-                                                    // rebuilt from the preferences value, not from this
-                                                    // field.
-                                                    findDb.setLoginType(2);
-                                                    int integralNow = findDb.getIntegralNow();
-                                                    findDb.setIntegralNow(integralNow + response.body().getIntegral());
-                                                    MyApplication.getDaoInstant().getLoginBeanDbDao().update(findDb);
-                                                    wDialog.dismiss();
-                                                    ToastUtils.showShort("绑定成功增加" + response.body().getIntegral() + "积分");
-                                                    //改为已绑定
-                                                    mQbdx.setBackgroundColor(Color.parseColor("#313333"));
-                                                    mYbdQQ.setVisibility(View.INVISIBLE);
-                                                    mYbdQQen.setVisibility(View.INVISIBLE);
-                                                    mWbdx.setBackgroundColor(Color.parseColor("#313333"));
-                                                    mYbdwx.setVisibility(View.VISIBLE);
-                                                    mYbdwx.setTextColor(Color.parseColor("#313333"));
-                                                    mYbdwxen.setVisibility(View.INVISIBLE);
-                                                    mBdQQ.setTextColor(Color.parseColor("#313333"));
-                                                    mBdweixin.setTextColor(Color.parseColor("#313333"));
-                                                    mBdQQ.setClickable(false);
-                                                    mBdweixin.setClickable(false);
-                                                }
-                                            } else {
-                                                wDialog.dismiss();
-                                                try {
-                                                    MyApplication.errorBody(response.errorBody().string());
-                                                    // Drops the WeChat authorization after a refusal, as
-                                                    // the QQ path does for QQ.
-                                                    wx.removeAccount(true);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BindingBean> call, Throwable t) {
-                                            ToastUtils.showShort("网络有问题啊");
-                                            wDialog.dismiss();
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShort("登陆出错");
-                        wDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShort("你取消了登录");
-                        wDialog.dismiss();
-
-                    }
-
-                });
-
-                WXpf.showUser(null);
+                //绑定微信
+                bindPlatform(ShareSDK.getPlatform(Wechat.NAME), 2, wDialog);
                 break;
             case R.id.qchc:
                 TCAgent.onPageStart(getContext(), "设置:清除课程");
@@ -424,12 +362,7 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // The local flag and the checkbox follow the server: a refusal
                                 // shows its error body and puts the checkbox back.
-                                LoginBeanDb findDb = MyApplication.getDaoInstant()
-                                        .getLoginBeanDbDao()
-                                        .queryBuilder()
-                                        .where(LoginBeanDbDao.Properties.UserName.eq(userName))
-                                        .build()
-                                        .unique();
+                                LoginBeanDb findDb = findLatestLogin();
                                 // The local row and the checkbox change only when the server
                                 // accepts and the row exists; otherwise the else branch runs.
                                 if (response.isSuccessful() && findDb != null) {
